Batch reporting is meant to go out about once a minute, but the spacing does not hold. Requests that arrive while one is pending each wait a full minute of their own, so they go out as scattered as they came in. Once the pending delay has run out, later ones may follow each other with no gap. We want batch requests of all types gathered into shared sends at least a minute apart. None should be held longer than a minute, unless it asks for a longer delay itself. After a quiet minute, a request should still go with its own delay, and a type's very first one should still wait the minute. Calls from several threads must be safe.

The scheduling part of addBatch has three outcomes today. If the class of the request still has its first-time flag set in batchStateMap, the timestamp becomes REPORT_INTERVAL and the flag is cleared. If the flag is already cleared and BatchReportThread reports a delay message, the timestamp also becomes REPORT_INTERVAL. Otherwise the request keeps its own timestamp. Whatever comes out is used as the delay for the post to the batch thread.

The comment on the second outcome says the aim is to keep up the previous frequency. The arithmetic does not do that. REPORT_INTERVAL is always counted from the moment of the call, never from the send already waiting, so the delay shifts every request by the same minute and leaves the gaps between them untouched. Counting time from the first call, three ReportEventEntity requests at 0, 10000 and 20000 ms run at 60000, 70000 and 80000 ms. That is three separate sends ten seconds apart, which is exactly the pattern the delay is supposed to smooth out.

The third outcome has the opposite fault. With no delay open, the request keeps its own timestamp, and nothing records that a send has just happened. The comment above the post says that a positive delay is what resets the window, so a timestamp of 0 probably opens none. Take a first request at 0 that runs at 60000, then two more with timestamp 0 at 65000 and 70000. They run at 65000 and 70000, five and ten seconds after the previous send, and further ones can follow just as closely.

Both faults share a cause: the code only knows whether something is pending, not when it is due or when the last send took place. A yes or no answer cannot produce an even rhythm. What I need is one remembered moment, the time of the latest round of sends, whether it lies ahead or has just passed. Every decision can then be derived from that moment and the current time.

So I introduce a small nested class, BatchSchedule, with a reserve method that takes the request class, the delay the request asks for and the current time. If the round is still ahead, the request joins it and waits only the remainder. If the round has passed less than REPORT_INTERVAL ago, the next round is placed exactly one interval after it, and the request waits for that. If neither holds, the reporter has been quiet, and the request waits its own delay, or the full interval if it is the first of a tracked class.

With the same inputs, the requests at 0, 10000 and 20000 get delays of 60000, 50000 and 40000, so all three land at 60000. In the other example, the one at 65000 finds a round that passed five seconds earlier, moves the schedule to 120000 and waits 55000; the one at 70000 joins it with 50000. If the next request comes at 200000 with timestamp 0, it still goes at once, as it does today, but it now marks a round at 200000, so a follower at 205000 waits until 260000.

I considered giving each request its own slot, one minute after the previous one. That also spaces the sends, but a burst of thirty requests would then take half an hour to drain, and anything still queued when the process ends is gone from the queue. Sharing a round bounds the wait at one interval however many requests arrive, and it lets one spell of network use carry all of them. The requests in a round simply run one after another on the batch thread.

The schedule is common to all request classes. The pending check it replaces asks the batch thread as a whole, so it is already shared, and separate schedules per class would let the two tracked entity types wake the network at unrelated times. One consequence is worth stating. The first AnalyticsEventEntity request, arriving at 20000 while a round is due at 60000, waits 40000 instead of a full 60000. The full first-time wait remains where it matters, when no round is ahead or recent.

Requests that carry a long delay of their own need care. If a request asks for 300000 ms after a quiet spell, it keeps that delay as it does now, but I must not make later requests wait for it. For that reason the recorded round is never further ahead than one interval: the schedule stores the current time plus the smaller of the delay and REPORT_INTERVAL. Followers are then held at most 60000 ms, while the long one runs on its own at the time it asked for.

There is a trap in the order of the static fields. INSTANCE is created before REPORT_INTERVAL is assigned, and REPORT_INTERVAL comes from a method call, so it is not a compile-time constant. Anything that copies it while the constructor runs would get 0, and the spacing would silently vanish. BatchSchedule therefore reads the field inside reserve, which only runs once the class is initialised, and its starting value is Long.MIN_VALUE rather than something computed from the interval. Adding the interval to that value cannot overflow, and it compares as long past.

Thread safety comes with the same move. The flag is read from a plain HashMap and cleared in a separate step, so two threads calling addBatch at once can both see themselves as first. A remembered time would add a second piece of state with the same weakness. Both now live in BatchSchedule behind synchronized methods, so taking the first-time mark and choosing the round happen as one step. The post itself stays outside the lock, since it needs none of that state.

For the clock I take SystemClock.uptimeMillis. Wall time can be moved by the user or by the network and could push a round far away. The uptime clock is also what Android handler delays run on, and the batch thread probably relies on the same kind of delay, though that should be checked. If the device sleeps, schedule and pending posts then stand still together, and a round is not taken for finished while its requests are still waiting.

Around this, little else has to move. The constructor registers the same two entity classes, and a class that is not registered still gets no first-time wait. Requests turned away earlier in addBatch never reach reserve, so they take no round. The timestamp on the request is still set to the delay actually used and still feeds the post. The three debug messages for the old branches give way to one that prints the chosen delay, because the old wording describes states that no longer exist. The callers that hand over entities to addBatch need no change.

Since reserve takes the time as an argument, tests can drive it without a device. They should pin the delays 60000, 50000 and 40000 for the first burst, then 55000 and 50000 at 65000 and 70000. A call exactly at the round's time should be put on the next round with a delay of 60000, and a call exactly one interval after it should keep its own delay. I would also cover the first request of a second class joining a pending round, an unregistered class going straight through with its own delay, and a 300000 ms request followed by a short one that waits no longer than the interval.

@@ -1,8 +1,8 @@
 /*
  * Routes ReportRequests as a singleton. add posts a request to the real-time thread, using the
- * request's timestamp as the delay. addBatch sends only on Wi-Fi or 4G. It spaces posts to the
- * batch thread with a one-minute delay, driven by per-class first-time flags and
- * BatchReportThread.hasDelayMessage. Both paths first check the INTERNET permission, and call
+ * request's timestamp as the delay. addBatch sends only on Wi-Fi or 4G. It gathers requests of all
+ * classes into shared rounds on the batch thread, at least one minute apart, as laid out by
+ * BatchSchedule. Both paths first check the INTERNET permission, and call
  * prepare() on the request when it is absent. dispatch chooses which of the two HTTP clients sends
  * a request.
  */
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvozo.business.ads.analytics.StatisticsImpl;
 import com.renvozo.business.ads.analytics.cloud.AnalyticsEventEntity;
@@ -19,7 +20,8 @@
 import com.renvozo.business.ads.analytics.request.ReportEventEntity;
 import com.renvozo.business.ads.common.LogUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReportManager {
@@ -28,23 +30,24 @@
     private static final boolean DEBUG = LogUtils.enabled;
     private static final ReportManager INSTANCE = new ReportManager();
     /**
-     * This is 60000 ms, passed as the post delay for spaced batch requests.
+     * This is 60000 ms, the least time between two rounds of batch requests. It is assigned after
+     * INSTANCE is built, so the constructor must not read it.
      */
     private static final long REPORT_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     /**
-     * 记录各批量上报实体类型是否首次加入批量上报，true表示首次加入
+     * 批量上报的发送时刻安排，所有实体类型共用
      */
-    private HashMap<Class<?>, Boolean> batchStateMap = new HashMap<>();
+    private final BatchSchedule batchSchedule = new BatchSchedule();
 
     /**
      * 构造方法
      */
     private ReportManager() {
         // 目前批量上传分析实体：ReportEventEntity、AnalyticsEventEntity
-        batchStateMap.put(ReportEventEntity.class, true);
-        // Keys are exact runtime classes. A request of any other class gets null, skips the
-        // first-time branch and goes straight to the pending-delay check.
-        batchStateMap.put(AnalyticsEventEntity.class, true);
+        batchSchedule.track(ReportEventEntity.class);
+        // Exact runtime classes are tracked. A request of any other class shares the rounds, but
+        // gets no first-time wait.
+        batchSchedule.track(AnalyticsEventEntity.class);
         // The two clients are built identically. Keeping them separate only gives cancelled and
         // non-cancelled requests their own OkHttpClient instance.
         normalClient = new ReportHttpClient();
@@ -82,32 +85,14 @@
             }
             return; // do nothing
         }
-        // 该实体类型首次加入，或上次的延迟尚未到期时，延迟一个间隔再上报
-        if (Boolean.TRUE.equals(batchStateMap.get(request.getClass()))) {
-            if (DEBUG) {
-                AnalyticsLog.info(TAG, "addBatch 批量上报 state ture");
-            }
-            // Only the first request of a tracked class is forced to the interval, because the
-            // flag is cleared right afterwards.
-            request.setTimestamp(REPORT_INTERVAL);
-            batchStateMap.put(request.getClass(), false);
-        } else {
-            // For example, if the last batch post was 20 s ago with a 60 s delay, the window is
-            // still open, so this request also waits 60000 ms from now.
-            if (BatchReportThread.getInstance().hasDelayMessage()) {
-                if (DEBUG) {
-                    AnalyticsLog.info(TAG, "addBatch 批量上报 BatchReportThread.getInstance().hasDelayMessage()");
-                }
-                // 仍然维持上次频率
-                request.setTimestamp(REPORT_INTERVAL);
-            } else {
-                // No delay window is open, so the request keeps its own timestamp as the delay.
-                if (DEBUG) {
-                    AnalyticsLog.info(TAG, "addBatch 批量上报 其他");
-                }
-            }
+        // Only requests that passed the checks above reach the schedule, so one that is turned
+        // away takes no round.
+        long delay = batchSchedule.reserve(request.getClass(), request.getTimestamp(),
+                SystemClock.uptimeMillis());
+        if (DEBUG) {
+            AnalyticsLog.info(TAG, "addBatch 批量上报 delay=" + delay);
         }
-        // A positive delay here resets BatchReportThread's window that later calls check.
+        request.setTimestamp(delay);
         BatchReportThread.getInstance().postRunnableDelayed(request, request.getTimestamp());
     }
 
@@ -141,6 +126,47 @@
     }
 
     /**
+     * Hands out send times for batch requests, so that requests arriving close together share one
+     * round and rounds stay at least REPORT_INTERVAL apart. All times are in milliseconds.
+     */
+    static final class BatchSchedule {
+
+        /**
+         * 尚未首次加入批量上报的实体类型
+         */
+        private final Set<Class<?>> awaitingFirst = new HashSet<>();
+        /**
+         * Time of the latest round, ahead or past. Long.MIN_VALUE stands for no round so far.
+         */
+        private long roundAt = Long.MIN_VALUE;
+
+        synchronized void track(Class<?> type) {
+            awaitingFirst.add(type);
+        }
+
+        /**
+         * Returns the delay, counted from now, after which a request of this type should run.
+         */
+        synchronized long reserve(Class<?> type, long ownDelay, long now) {
+            boolean first = awaitingFirst.remove(type);
+            if (now < roundAt) {
+                // 本轮尚未发送，加入本轮
+                return roundAt - now;
+            }
+            if (now < roundAt + REPORT_INTERVAL) {
+                // 上一轮发送不足一个间隔，排到下一轮
+                roundAt += REPORT_INTERVAL;
+                return roundAt - now;
+            }
+            long delay = first ? REPORT_INTERVAL : ownDelay;
+            // A request with a longer delay of its own runs outside the rounds, so that later
+            // requests never wait more than one interval because of it.
+            roundAt = now + Math.min(delay, REPORT_INTERVAL);
+            return delay;
+        }
+    }
+
+    /**
      * Although declared last, these fields are assigned once in the constructor.
      */
     private final ReportHttpClient normalClient;
